The recorder in the activation tests keeps only the latest value of each callback. A test can therefore see that something arrived, but not how often it arrived or what came before it. That leaves real questions open. Does the heartbeat hand the same update over twice while a download is still running? Is sign-in reported more than once? Does a no-login device get anything besides its success report? Does a refused global device stay without a stored user? The tests should record every callback in order and check these counts and sequences.

The recorder, Rec, is a listener that keeps one volatile field per callback: ok and text for onAct, paid and payMsg for onPay, apk for onUpdate, imgs for onImg, notice for onInfo and token for onToken. Each callback overwrites its field, and the tests await a field turning non-null. That design answers only one question: has the callback come at least once, and what did it carry last time?

Several tests need more than that. The paid sign-in test carries a comment saying the heartbeat names the update again while the first download runs. It checks that a token arrives before the apk, so the heartbeat is not blocked. It never checks that the repeated naming does not lead to a second handover of the apk. Because apk is simply overwritten with the same File, a second onUpdate call would pass unnoticed.

The pay test has the same blind spot in another form. It clears rec.paid to null between the two pay calls so that the second await does not return at once on the first answer. Once it does that, nothing in the test still shows that the refusal came first and the acceptance second, or that each pay call produced exactly one callback.

The no-login test asserts that ok is true, text is null and no request went out. It does not show that nothing else reached the listener. Likewise, the unpaid dealer test checks the refusal text and the login log, but does not state that no token is handed out for a device that failed to sign in. There is also no global-device counterpart to the unpaid case at all. Only the paid global path is exercised, with its user stored through the marker file.

I want Rec to keep a history as well as the latest values. I add a list of entries, one per callback, each written as the callback's name, a colon and a short form of what it carried. So onAct(false, …) records "act:false", onPay(true, …) records "pay:true", and onInfo("Welcome", …) records "info:Welcome". onImg records the number of urls. onToken records the userid, and onUpdate records the file.

The callbacks come on worker threads while the test thread reads, so the list has to be safe for that. A CopyOnWriteArrayList fits well: writes are rare, reads are snapshots, and iterating it from the test thread never throws. A synchronized list would need explicit locking around every stream the test runs over it.

Ordering inside each callback matters because the tests await the volatile fields. If a callback set its field first and recorded its entry afterwards, a test could see ok non-null and then read a history that lacks the "act" entry. So each callback adds its entry before writing the field it is awaited on. The volatile write then publishes the earlier list addition to any thread that has seen the field change.

onToken already ignores a null map. It keeps doing that, and it records nothing for a null map either, so the history and the token field agree on what counts as a token.

Two small helpers on Rec keep the assertions readable. One, of, returns the entries of one callback in order. The other, count, returns how many there are. The filtering is on the name plus colon, so "act" cannot match some other entry that happens to start with those letters. The helpers stream the snapshot and collect it with Collectors, because the file already relies on List.copyOf but nothing newer than that. This needs imports for CopyOnWriteArrayList and Collectors.

With that in place, the sharper checks are straightforward. In the paid test, once apk is non-null, count("update") must be 1 and the act entries must be exactly "act:true". Today a duplicate handover would leave apk at the same new.apk file and pass. After the change, two onUpdate calls give a count of 2 and the test fails. In the unpaid dealer test, the act entries must be just "act:false" and there must be no token entry, with token still null.

In the no-login test, the entire history at that point must equal a single "act:true". That follows from the test's own claim that no request is sent: without a request there is no heartbeat to bring a notice, images or an update.

In the pay test, after the refusal the pay count must be 1. rec.paid is still cleared as before, because await depends on it, and the comment about clearing stays true. I note beside it that the history keeps the first answer. At the end, the pay entries must be "pay:false" followed by "pay:true". Before the change the test would also pass if the second call answered twice. After it, the sequence pins one answer per call in the right order.

I am deliberately not asserting an order across different callbacks, for example that act comes before token. Whether the token listener fires from the sign-in reply or from the first heartbeat is probably an internal detail of the library, and the tests already await those independently. I also leave onUpdate's message and onInfo's second argument out of the entries. Nothing in these tests gives me a value to compare them against.

The new test covers a global device that was never marked paid. It signs in with the global type, expects ok to be false with a single "act:false" entry and token null, and expects the usr.cfg marker not to exist. It reuses the same marker helper that the paid global test waits on, so the two tests state both sides of the same rule: the user is stored only after a successful sign-in. No existing assertion is loosened or removed. The class header comment, which says the callbacks are gathered in volatile fields, gets a sentence about the history so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs ExActCls's jobs (sign-in, heartbeat, pay, update check and other method calls) against the
  * replies standIn serves, for several device types. Rec gathers the listener callbacks in volatile
- * fields because they arrive on worker threads, and tests await a field turning non-null. signIn
+ * fields because they arrive on worker threads, and tests await a field turning non-null. Rec also
+ * keeps every callback in the order it came, so tests can check how often one came, not only that
+ * it came. signIn
  * sets up ExActCls, registers Rec as both act and token listener and starts the init task; a
  * non-null ok means sign-in has answered.
  */
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import player.UpdateDialog;
 import standin.HostsStandIn;
@@ -58,19 +62,44 @@
         volatile List<String> imgs;
         volatile File apk;
         volatile ArrayMap<String, String> token;
-
-        public void onAct(boolean success, String errInfo) { text = errInfo; ok = success; }
-        public void onPay(boolean success, String msg) { payMsg = msg; paid = success; }
-        public void onUpdate(File f, String m) { apk = f; }
+        /**
+         * Every callback in the order it came, as the callback's name, a colon and what it
+         * carried. The fields above hold only the latest value; this shows how often each came.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        /*
+         * Each callback records its entry before setting the field tests await, so once a test
+         * has seen the field turn non-null the entry is already there.
+         */
+        public void onAct(boolean success, String errInfo) { text = errInfo; events.add("act:" + success); ok = success; }
+        public void onPay(boolean success, String msg) { payMsg = msg; events.add("pay:" + success); paid = success; }
+        public void onUpdate(File f, String m) { events.add("update:" + f); apk = f; }
         /**
          * Copies the list, so later changes by the caller do not alter what is checked.
          */
-        public void onImg(List<String> urls) { imgs = List.copyOf(urls); }
-        public void onInfo(String code, long spd) { notice = code; }
+        public void onImg(List<String> urls) { events.add("img:" + urls.size()); imgs = List.copyOf(urls); }
+        public void onInfo(String code, long spd) { events.add("info:" + code); notice = code; }
         /**
-         * A null result is ignored, so token stays null until a real one arrives.
-         */
-        public void onToken(ArrayMap<String, String> ret) { if (ret != null) token = new ArrayMap<>(ret); }
+         * A null result is ignored, so token stays null and nothing is recorded until a real one
+         * arrives.
+         */
+        public void onToken(ArrayMap<String, String> ret) {
+            if (ret != null) {
+                events.add("token:" + ret.get("userid"));
+                token = new ArrayMap<>(ret);
+            }
+        }
+
+        /** The entries of one callback, such as "act", in the order they came. */
+        List<String> of(String name) {
+            return events.stream().filter(e -> e.startsWith(name + ":")).collect(Collectors.toList());
+        }
+
+        /** How many times one callback, such as "update", has come so far. */
+        long count(String name) {
+            return of(name).size();
+        }
     }
 
     private final Rec rec = new Rec();
@@ -114,6 +143,10 @@
         // The log starts with the host, and further on it holds the 10016 reply.
         assertTrue(log.getText().toString().startsWith("host=" + BuildConfig.HOST));
         assertTrue(log.getText().toString().contains("\"code\":10016"));
+        // Sign-in was answered once, with a refusal, and no token was handed out for the device.
+        assertEquals(Arrays.asList("act:false"), rec.of("act"));
+        assertEquals(0, rec.count("token"));
+        assertNull(rec.token);
     }
 
     @Test
@@ -139,6 +172,10 @@
         assertEquals(Arrays.asList("http://img.example/a.png"), rec.imgs);
         // The apk is saved under the root path with the file name from its url.
         assertEquals(new File(Utils.getRootPath(app), "new.apk"), rec.apk);
+        // The heartbeat names the update again while it downloads, but the apk is handed over
+        // once, and sign-in is reported once.
+        assertEquals(1, rec.count("update"));
+        assertEquals(Arrays.asList("act:true"), rec.of("act"));
         assertTrue(marker("usr.cfg").exists());
 
         // the next start reads the saved user back
@@ -169,6 +206,17 @@
     }
 
     @Test
+    public void unpaidGlobalDeviceIsRefusedAndStoresNoUser() throws Exception {
+        // Without markPaid for the OEM id, a global device is refused like a dealer one.
+        signIn(VAL.TYPE_DEV_GLOBAL);
+        assertFalse(rec.ok);
+        assertEquals(Arrays.asList("act:false"), rec.of("act"));
+        assertNull(rec.token);
+        // The user is stored only after a successful sign-in, so no marker is written.
+        assertFalse(marker("usr.cfg").exists());
+    }
+
+    @Test
     public void initTaskThatDiedInAListenerIsStartedAgain() throws Exception {
         serve("notice.txt", "Welcome");
         standIn.markPaid(Utils.getDevID(app));
@@ -204,6 +252,8 @@
         assertNull(rec.text);
         // The no-login type reports success with no text and sends no request.
         assertTrue(standIn.requests().isEmpty());
+        // Nothing else reaches the listener: no token, notice, images or update.
+        assertEquals(Arrays.asList("act:true"), rec.events);
     }
 
     @Test
@@ -218,12 +268,17 @@
         assertTrue(rec.payMsg.contains("\"card_sn\":\"SN1\"") && rec.payMsg.endsWith("\"msg\":\"Recharge card not valid\",\"data\":{}}"));
 
         standIn.markCardValid("SN1", "PW1", 30);
-        // Cleared so await waits for the second callback, not the first.
+        // The refusal came once.
+        assertEquals(1, rec.count("pay"));
+        // Cleared so await waits for the second callback, not the first; the recorded entries
+        // still keep the first.
         rec.paid = null;
         ExActCls.Ins().pay(app, "SN1", "PW1");
         await(() -> rec.paid != null);
         assertTrue(rec.paid);
         assertEquals(app.getString(com.rendara.R.string.pay_success), rec.payMsg);
+        // Each pay call was answered once, the refusal before the acceptance.
+        assertEquals(Arrays.asList("pay:false", "pay:true"), rec.of("pay"));
     }
 
     @Test
